When the backup and restore header changes between the rotating carousel text and the static summary and assignment texts while it is on screen, the new text appears in a single frame. The jump is abrupt and easy to mistake for a glitch.

Text that becomes visible in a header already on screen should fade in briefly. Text that goes away should still disappear at once. A header that is only just coming onto the screen should show its text immediately, and users who have switched animations off in the system settings should get no fade.

`bind` decides between two presentations with `hasCarouselText`. If it is true, the summary and assignment views go to `View.GONE` and the text switcher goes to `View.VISIBLE` with the new contents. If it is false, the switcher is hidden and the two text views are filled through `PreferenceBinder`. All of this is plain visibility switching, so when the same header is bound again with the other kind of content, one text vanishes and another pops up in the next frame. Nothing in these lines softens that.

The natural rule is to compare each view's visibility before and after its own binding step. If the view was hidden and is now visible, it has just been revealed and should fade in. I prefer reading the real visibility to deriving it from `hasCarouselText`, because this code only ever sets the two static views to `GONE` and leaves making them visible to `bindSummary` and `bindAssignment`. Those two probably also hide a view that has no text, and a fade based on the flag alone would then target a view that is not displayed. The comparison does depend on them setting visibility synchronously, which still has to be checked.

Not every reveal deserves a fade. On the first bind, or when a recycled header is bound again, the view is not attached to a window, and a fade there would make the text arrive late while the user scrolls. `isAttachedToWindow` separates these cases from an in-place update without the holder having to remember anything. If the list uses a second holder for a change, that holder is unattached as well, and any transition is then left to the list's own item animation.

For the animation itself, the obvious choice is `animate().alpha(1f)`, but it writes to the view's `alpha` property. An interrupted run would leave a half-transparent view that has to be repaired, and resetting it to 1 would overwrite any other alpha the layout sets. An `AlphaAnimation` from 0 to 1 is applied on top of the property and leaves it untouched, so there is nothing to restore. I set the duration to 200 ms, which is long enough to soften the change and short enough not to delay reading.

That choice has one trap. A `ViewGroup` keeps drawing a child that is `GONE` for as long as the child has an animation. If the header flips back within those 200 ms, the text that was just hidden would go on fading in over its replacement. So whenever a view ends its binding step hidden, I call `clearAnimation()`, which also keeps the disappearance immediate. If a second bind leaves the view visible, `wasHidden` is false and a running fade simply finishes instead of starting over.

View animations are not guaranteed to follow the system's animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the fade when it is 0. The default of 1 covers devices where the setting has never been written. The lookup comes last in the condition, so ordinary binds that reveal nothing do not perform it.

The summary and assignment branches are identical apart from the binder call, and wrapping each of them separately would duplicate the new behaviour too. I move their shared shape into one helper that takes the binder call as a lambda. `enableClickableText` still runs after the binder, so spans stay tappable. The switcher has its own content call, so it uses the fading wrapper directly. I leave the sync indicator alone: it is not part of the text swap, and it may well run a view animation of its own that a fade would replace.

Take an attached header whose `textContents` holds two entries and which is then bound with an empty list. At present the switcher becomes `GONE` and, assuming the binder makes it visible, the summary is fully opaque in the next frame. With the new behaviour the switcher still goes at once, while the summary starts at opacity 0 and reaches full opacity after 200 ms. If the same empty list is bound again, the summary was already visible and no animation starts. If the two-entry list is the very first bind of an unattached view, the switcher shows immediately, as it does today.

A test should pin down those three cases by checking whether `getAnimation()` is null on each view after `bind`. It should add a quick flip back to the carousel, where the summary must be `GONE` with no animation left, and a run with the duration scale at 0, where nothing animates. The constructor keeps its single `itemView` parameter, so the factory that creates this holder is unaffected.

@@ -2,15 +2,18 @@
  * Binds the backup and restore header entity to its cached views. setup gives the text switcher a
  * factory once. Each bind then sets the title and the sync indicator, and shows either the
  * carousel switcher or the static summary and assignment texts, depending on whether the entity
- * has carousel contents. The header animation view gets the whole entity last.
+ * has carousel contents. Text that a bind reveals in a header already on screen fades in; hidden
+ * text goes at once. The header animation view gets the whole entity last.
  */
 package com.heytap.cloud.backup.preference
 
 import com.heytap.cloud.R
 
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.heytap.cloud.backup.bean.BackupRestoreHeaderPreferenceEntity
@@ -22,6 +25,10 @@
 import com.heytap.cloud.ui.view.CloudTextSwitcher
 
 class BackupRestoreHeaderPreferenceHolder(itemView: View) : OCloudPreferenceHolder<BackupRestoreHeaderPreferenceEntity>(itemView) {
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 
     override fun setup() {
         // Each text view the factory builds is centred inside the switcher's FrameLayout and sized
@@ -49,26 +56,15 @@
         // views below; a non-empty list hides them in favour of the switcher.
         val hasCarouselText = textContents.isNotEmpty()
 
-        findCachedView<TextView>(R.id.summary)?.let {
-            if (hasCarouselText) {
-                it.visibility = View.GONE
-            } else {
-                PreferenceBinder.bindSummary(it, data)
-                // Made clickable after binding, so spans set by bindSummary respond to taps.
-                SpanUtils.enableClickableText(it)
-            }
+        bindStaticText(findCachedView<TextView>(R.id.summary), hasCarouselText) {
+            PreferenceBinder.bindSummary(it, data)
         }
 
-        findCachedView<TextView>(R.id.assignmentStatus)?.let {
-            if (hasCarouselText) {
-                it.visibility = View.GONE
-            } else {
-                PreferenceBinder.bindAssignment(it, data)
-                SpanUtils.enableClickableText(it)
-            }
+        bindStaticText(findCachedView<TextView>(R.id.assignmentStatus), hasCarouselText) {
+            PreferenceBinder.bindAssignment(it, data)
         }
 
-        findCachedView<CloudTextSwitcher>(R.id.textSwitcher)?.apply {
+        findCachedView<CloudTextSwitcher>(R.id.textSwitcher)?.bindWithFadeIn {
             if (hasCarouselText) {
                 visibility = View.VISIBLE
                 // setContent gets the full list; the switcher is visible only in this branch.
@@ -81,4 +77,32 @@
         // Runs on every bind, whichever text branch was taken.
         findCachedView<BackupRestoreAnimationHeaderView>(R.id.headerView)?.update(data)
     }
+
+    private fun bindStaticText(view: TextView?, hasCarouselText: Boolean, bindText: (TextView) -> Unit) {
+        view?.bindWithFadeIn {
+            if (hasCarouselText) {
+                visibility = View.GONE
+            } else {
+                bindText(this)
+                // Made clickable after binding, so spans set by bindText respond to taps.
+                SpanUtils.enableClickableText(this)
+            }
+        }
+    }
+
+    // Fades the view in when bindView turns it from hidden to visible. A view not yet attached to
+    // a window is only just coming on screen and shows at once.
+    private fun <T : View> T.bindWithFadeIn(bindView: T.() -> Unit) {
+        val wasHidden = visibility != View.VISIBLE
+        bindView()
+        if (visibility != View.VISIBLE) {
+            // The parent would keep drawing a hidden view while its animation runs.
+            clearAnimation()
+        } else if (wasHidden && isAttachedToWindow && areAnimationsEnabled()) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+        }
+    }
+
+    private fun View.areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
